Whoever sets up a screen's status bar has to say by hand whether the icons are dark or light, and nothing relates that choice to the bar color. A white bar can end up with light icons, or a nearly black one with dark icons, and the clock and battery become hard to read. Callers should be able to have the icon shade chosen from the bar's color, including translucent bars over a background they describe, bars given no new color, and bars colored earlier. Existing calls must keep behaving exactly as they do today.

The setStatusBar method takes a darkIcons boolean and a color string side by side, and nothing connects the two. It paints the bar according to immersive and color, then sets or clears the light-status-bar bit purely from darkIcons. The class knows the color it has just applied, yet it leaves the caller to work out whether the icons will stand out against it.

That is easy to get wrong, and the program already has calls that look wrong. BodyInfoActivity passes an immersive bar with "#FFFFFF" and false, which means light icons on solid white. ExerciseTipsDialog passes "#E0000000" and true, which means dark icons on a bar that is close to black. I can't tell whether either was intended, so I leave both calls and their results alone. They do show that the pair of arguments invites a mismatch.

The flag's name makes the mistake more likely. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes the bar, not the icons, so setting it produces dark icons. A caller thinking in the platform's terms and a caller thinking in terms of darkIcons can both hesitate over which value is right. A method that works it out from the color spares them the question.

The simplest idea is to ignore darkIcons and always compute it, but that would change what existing screens get, so I rule it out. Making the boolean nullable, with null meaning automatic, would blur a clear signature and still leave nowhere to describe a translucent bar. I prefer a separate entry point, setStatusBarAutoIcons, which takes immersive and color just as setStatusBar does and replaces the boolean with a backdrop color.

The backdrop is needed because a bar color alone does not settle the answer when it has alpha. A fully transparent bar over a white page needs dark icons, and the same bar over a dark photo needs light ones. The class can't cheaply discover what the content looks like, so the caller has to say. For an opaque bar the backdrop has no weight at all, and I treat the backdrop itself as opaque, because there is nothing further behind it to blend with.

I also want the shade to be correct when the caller passes no color. An empty or null color means no color is set, so judging the string would leave nothing to judge. Instead I read the window's status bar color back after the background steps have run. For an immersive bar with no color that is the transparent value, and the backdrop then decides. For a plain bar it is whatever color the window already holds.

Reading the color back also makes a smaller operation useful by itself. Several screens call setStatusBarColor with an int, among them BaseActivity with its theme color, and setStatusBarColor has no icon argument. So I make matchStatusBarIcons public: it looks at the bar as it is now and picks the shade, and setStatusBarAutoIcons ends by calling it. A screen whose content changes behind a translucent bar can call it again with a new backdrop and leave the bar color untouched.

The rule itself is a perceived brightness from 0 to 255. Each channel is first blended with the backdrop by the bar's alpha, then the three are weighted 299, 587 and 114 out of 1000, and a result of 128 or more gets dark icons. A full contrast-ratio calculation would be more exact for saturated mid-tones, but it needs gamma conversion and floating point for a yes-or-no choice. Integer arithmetic also makes the boundary easy to state and to test.

Take "#FFFFFF" with an immersive bar. Today setStatusBar with false clears the bit and the icons are light on white. That call still does the same, while setStatusBarAutoIcons computes 255 for every channel, gets a brightness of 255 and sets the bit, so the icons are dark. Take "#E0000000" next: its alpha is 224, so over a white backdrop each channel becomes 255 times 31 over 255, which is 31. That is below 128, so the automatic choice is light icons, where passing true to setStatusBar still gives dark ones.

To keep the two entry points from drifting apart, I move the shared steps into private helpers. applyBackground holds the optional translucent step and the optional parse and color step, and applyIconShade holds the bit handling on the decor view. setStatusBar becomes a call to each, in the same order as before. The order matters: the class header says setStatusBarColor may itself call setTranslucentStatus when the window does not yet draw bar backgrounds, so the icon shade has to come last. The bit handling still starts from the current visibility, so the layout flags survive on both paths.

Some edges stay as they are. A malformed color string still throws from Color.parseColor, in the new method as well, because guessing a color would hide the caller's mistake. A null activity or a null window makes both new public methods return quietly, as setStatusBar does. The light-status-bar bit only has an effect from API 23, so on older devices the automatic choice changes nothing on screen, and I say so in the comment on the new method. The comment on setStatusBarColor should also point to the follow-up call, since that method does not choose a shade itself.

Tests should pin the threshold and the blend. Over a black backdrop, "#80FFFFFF" gives 128 and must yield dark icons, while "#7FFFFFFF" gives 127 and must yield light ones. A transparent bar must follow its backdrop in both directions, and an opaque bar must give the same answer for a black and a white backdrop. One more case should check that setStatusBar with "#FFFFFF" and false still leaves the bit clear, and another that an empty color leaves the bar color alone while the shade is still chosen.

@@ -3,7 +3,9 @@
  * switches light or dark icons. setStatusBar combines these steps in order: it optionally calls
  * setTranslucentStatus, then setStatusBarColor, then changes the icon flag, so later steps
  * override the transparent color. setStatusBarColor calls setTranslucentStatus itself when the
- * window does not yet draw system bar backgrounds.
+ * window does not yet draw system bar backgrounds. setStatusBarAutoIcons runs the same steps as
+ * setStatusBar but chooses the icon shade from the resulting bar color, and matchStatusBarIcons
+ * makes that choice alone for a bar that is already colored.
  */
 package app.ads.loader;
 
@@ -18,6 +20,9 @@
  * 状态栏工具
  */
 public class StatusBarUtils {
+    // Perceived brightness (0 to 255) from which a bar counts as light and gets dark icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     public static boolean hasDisplayCutout(){
         return true;
     }
@@ -28,7 +33,8 @@
         return 0.80251807F;
     }
     /**
-     * Returns silently when either the activity or its window is null.
+     * Returns silently when either the activity or its window is null. Does not choose an icon
+     * shade for the color; call matchStatusBarIcons afterwards for that.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -96,11 +102,45 @@
 
     /**
      * 沉浸式或纯色状态栏; color 为空时不设颜色
+     * 图标深浅由 darkIcons 指定; 需要自动选择时用 setStatusBarAutoIcons
      */
     public static void setStatusBar(Activity activity, boolean immersive, String color, boolean darkIcons) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
+        applyBackground(activity, immersive, color);
+        applyIconShade(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * Same as setStatusBar, but the icon shade follows the bar: dark icons on a light bar, light
+     * icons on a dark one. backdrop is the color of the content behind the bar; it counts only as
+     * far as the bar color is translucent, and its own alpha is ignored. Below API 23 the system
+     * always draws light icons.
+     */
+    public static void setStatusBarAutoIcons(Activity activity, boolean immersive, String color, int backdrop) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        applyBackground(activity, immersive, color);
+        matchStatusBarIcons(activity, backdrop);
+    }
+
+    /**
+     * Chooses the icon shade for the color the status bar has now. Use it after
+     * setStatusBarColor, or when the content behind a translucent bar changes.
+     */
+    public static void matchStatusBarIcons(Activity activity, int backdrop) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The color is read back from the window, so a bar that was given no new color is judged
+        // by the one it already has.
+        applyIconShade(window, needsDarkIcons(window.getStatusBarColor(), backdrop));
+    }
+
+    private static void applyBackground(Activity activity, boolean immersive, String color) {
         if (immersive) {
             setTranslucentStatus(activity);
         }
@@ -109,7 +149,10 @@
         if (color != null && !color.isEmpty()) {
             setStatusBarColor(activity, android.graphics.Color.parseColor(color));
         }
-        View decorView = activity.getWindow().getDecorView();
+    }
+
+    private static void applyIconShade(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
         // Only the light-status-bar bit is set or cleared on the current visibility, so the layout
         // flags from setTranslucentStatus are kept. For example, darkIcons false clears just that
@@ -121,4 +164,21 @@
         }
         decorView.setSystemUiVisibility(visibility);
     }
+
+    /**
+     * Tells whether a bar of this color, laid over the backdrop, is light enough for dark icons.
+     */
+    private static boolean needsDarkIcons(int barColor, int backdrop) {
+        int alpha = Color.alpha(barColor);
+        int red = blendChannel(Color.red(barColor), Color.red(backdrop), alpha);
+        int green = blendChannel(Color.green(barColor), Color.green(backdrop), alpha);
+        int blue = blendChannel(Color.blue(barColor), Color.blue(backdrop), alpha);
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
 }
